In the trade popup, tapping buy or sell while neither trade option is selected does nothing visible. The popup stays open and gives no sign of what is missing, so the button looks broken. In that case, please show the user a brief message asking them to choose a trade option first, and leave the popup open so they can do so. Repeated taps on the same button must not pile messages up, and an old message must not linger once the user taps that button again after choosing.

The click handler works from two radio buttons. If checkedRadio is not checked, it looks at brokerRadio, and only when that one is checked does it start the broker page and dismiss the popup. The inner test has no other branch. With both radios unchecked, onClick therefore runs through and returns without any effect. The existing comment states half of this, saying that the popup stays open, but nothing tells the user why.

Keeping the popup open is right, because that is where the choice is made. What is missing is feedback, so I add an else to the inner test and show a short Toast from it. A Toast suits this better than a dialog, which would sit over the very radios the user has to reach. I also decide against preselecting brokerRadio on the user's behalf: that would send someone to a broker page they never chose. Disabling the button until a choice exists would need listeners on the radios, which goes well beyond what a click handler should own.

Toasts queue, so three impatient taps would leave three messages playing one after another, possibly still running over the broker page. To avoid that I keep the last Toast in a field and cancel it at the start of every click. A tap that still lacks a choice then replaces the old message with a fresh one, and a tap that has a choice clears it before anything else happens. Doing this once at the top of onClick covers every branch, including the one where checkedRadio is checked, without repeating the call.

Take two taps as examples. With checkedRadio and brokerRadio both unchecked, the present code enters the outer if, fails the inner test and ends: no page, no dismissal, no message. With the new code the same tap shows the hint and the popup remains. If the user then selects brokerRadio and taps again, the present code starts the activity and dismisses the popup; the new code does the same, after first cancelling the hint.

The condition on the other side stays as it is. When checkedRadio is checked, the popup closes if isNeedRelogin() returns true or dismissWhenLoggedIn is set, and otherwise stays open. I do not show a hint there, because a choice has been made and the message would be wrong. BuyClickListener and SellClickListener both extend this class, so both gain the hint with no change to the constructor or its parameters. They probably reach this logic through the inherited onClick; if either one does work of its own for the unselected case, that has to be checked so that the hint does not contradict it. It also still has to be checked that the popup offers no third option beside these two radios.

Each listener holds its own Toast, so tapping buy and then sell with nothing selected can show the hint twice in sequence. I accept that: sharing the Toast would need static state tied to an activity, which is a worse trade for a short message. The text is a constant in the class and says, in Chinese, to choose a trade option first; I assume the rest of the interface is probably in that language. It names no option, so it holds for buy and sell alike. The class comment and the comment at the top of onClick need updating, since the latter says the handler acts only when checkedRadio is unchecked.

A test should pin down four things. Both radios unchecked gives one hint, no started activity and an open popup. A second such tap cancels the first hint before showing another. Selecting brokerRadio and tapping cancels the hint, starts the page and dismisses the popup. With checkedRadio checked, no hint appears, whatever the login state and the value of dismissWhenLoggedIn.

@@ -1,21 +1,28 @@
 package com.mitetia.stockdetail;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.mitetia.trade.DGZQWebActivity;
 import com.mitetia.user.UserManager;
 
 /**
  * Click handler for the buy or sell option in the trade popup: opens the broker's buy or sell page
- * (the given page name) for the stock.
+ * (the given page name) for the stock. While no trade option is selected, a short hint asks the
+ * user to choose one.
  */
 class BrokerTradeClickListener implements android.view.View.OnClickListener {
+    /** Asks the user to choose a trade option first. */
+    private static final String SELECT_OPTION_HINT = "请先选择交易方式";
+
     final StockDetailActivity activity;
     final android.widget.RadioButton checkedRadio;
     final android.widget.PopupWindow popup;
     final android.widget.RadioButton brokerRadio;
     private final String page;
     private final boolean dismissWhenLoggedIn;
+    /** The hint shown by the last click, or null if that click showed none. */
+    private Toast selectionHint;
 
     BrokerTradeClickListener(StockDetailActivity activity,
                              android.widget.RadioButton checkedRadio,
@@ -32,8 +39,10 @@
 
     @Override
     public void onClick(android.view.View v) {
-        // Acts only when checkedRadio is unchecked. It then opens the broker page only if
-        // brokerRadio is checked; otherwise the popup stays open.
+        // A hint from an earlier click is out of date now, whatever this click does.
+        cancelSelectionHint();
+        // When checkedRadio is unchecked, the broker page opens only if brokerRadio is checked;
+        // otherwise the popup stays open and a hint asks for a choice.
         if (!checkedRadio.isChecked()) {
             if (brokerRadio.isChecked()) {
                 // The broker page takes the stock code without its market suffix
@@ -49,6 +58,8 @@
                 intent.putExtra("url", "https://newh5.dgzq.com.cn:8888/m2/trade/views/stock/" + page + ".html?code="+codeUse);
                 activity.startActivity(intent);
                 popup.dismiss();
+            } else {
+                showSelectionHint();
             }
         } else if (UserManager.getInstance().isNeedRelogin() || dismissWhenLoggedIn) {
             // When checkedRadio is checked, the popup closes if the user must log in again (the
@@ -56,4 +67,18 @@
             popup.dismiss();
         }
     }
+
+    /** Shows the hint and keeps hold of it, so that the next click can cancel it. */
+    private void showSelectionHint() {
+        selectionHint = Toast.makeText(activity, SELECT_OPTION_HINT, Toast.LENGTH_SHORT);
+        selectionHint.show();
+    }
+
+    /** Takes away the hint of an earlier click, so that repeated clicks do not queue hints. */
+    private void cancelSelectionHint() {
+        if (selectionHint != null) {
+            selectionHint.cancel();
+            selectionHint = null;
+        }
+    }
 }
